The comparator is meant to bring together the expressions of a network feature that share the same conditions. It compares antecedents position by position, though. Two expressions with the same conditions listed in a different order, such as B=2 then A=1 against A=1 then B=2, are treated as different conditions, and other expressions can be sorted between them. I want an opt-in way to compare antecedents regardless of the order they are listed in, so that such expressions group together. The current ordering must stay the default for existing users.

Today `compare` first orders by the number of antecedents. When the counts are equal, it walks the two antecedent arrays in step and calls `compareTerm` on the attributes at each index. `compareTerm` compares attribute names ignoring case, then the display names of their values in each expression. Only when every antecedent position ties does the consequent decide. So the listed order of an expression's antecedents is part of its sort key, even though a set of conditions has no natural order.

That breaks the class's own promise that expressions under the same conditions come together. Take three expressions with two antecedents each: X with [B=2, A=1], Y with [A=1, B=2] and Z with [A=1, B=3]. Under the present lines Y and Z both start with A=1. Y then wins on the second term, because "2" sorts before "3". X starts with B, which sorts after A, so the order is Y, Z, X. The condition A=1 and B=2 is split in two, with Z sitting between its halves.

The fix follows the existing code. When the option is on, I put each expression's antecedents into a canonical order before the position-by-position walk. The key is the same one `compareTerm` already uses: name ignoring case, then value display name, nulls first. With both sides canonicalised, the existing loop compares them as sets. X and Y become [A=1, B=2] and tie on all antecedents, then fall through to the consequent as before. The order becomes X and Y (decided by their consequents), then Z.

I sort with `compareTerm(cpe, a, cpe, b)`, comparing two attributes of the same expression against each other. This keeps the canonical order and the comparison order from drifting apart. I considered copying the array and passing an anonymous `Comparator` to a library sort. That needs an import and a small inner class with final captures. An insertion sort over at most a handful of antecedents is shorter and needs nothing new. I build a fresh array rather than sorting in place, because `getAntecedentMiningAttribute` may well hand back the expression's own array. Reordering it would quietly change the expression and every later comparison. The insertion uses a strict greater-than, so it is stable. Attributes that tie on name and value keep their listed order, and null attributes sort first, as `compareTerm` already treats them.

The option goes in through a new constructor taking a boolean, plus a getter so holders of a comparator can tell which ordering they have. The no-argument constructor delegates with `false`. NetworkFeature builds its comparator with `new ConditionalProbabilityExpressionComparator()`, so its ordering stays exactly as today. The field is final, since a comparator whose order changes mid-sort would break any collection using it.

Edge cases: the count check still runs first, so the canonicalisation only happens when n1 equals n2. When the count is zero the antecedent array may be null. My helper only touches the array inside a loop bounded by n, so a null array simply becomes an empty one, and the existing loop does nothing. Whether the order is still a valid total preorder is the subtle point. Each canonical sequence is determined by the expression alone, and the lexicographic comparison of such sequences under a total preorder is again a total preorder. So the `Comparator` contract holds. One consequence needs saying in the documentation: with the option on, X and Y compare as equal when their consequents also match. A `TreeSet` or `TreeMap` keyed by this comparator would then keep only one of them. That is the intended meaning of "same conditions", but callers should know it.

Beyond the new constructor, getter, helper and the few lines in `compare`, the class comment needs a sentence. It currently describes antecedents as compared attribute by attribute, and it should say that listing order can optionally be ignored. The `compare` Javadoc stays true as written.

A test should pin down several things. With the default comparator, Y, Z and X sort in that order, exactly as now. With the option on, X and Y sort next to each other and ahead of Z. An expression's antecedent array reads the same before and after a comparison. Two expressions with different antecedent counts still order by count under both settings. A case with a null antecedent attribute would confirm it sorts first in the canonical order, as it does in `compareTerm`.

@@ -10,18 +10,43 @@
  * under the same conditions come together: first by their antecedents (fewer antecedents first,
  * then attribute by attribute, by name and by the display name of the value), then by the
  * consequent attribute name and finally by the display name of the consequent value. Names are
- * compared ignoring case; a missing name or value comes before any other.
+ * compared ignoring case; a missing name or value comes before any other. Optionally the
+ * antecedents can be compared regardless of the order in which an expression lists them, so that
+ * expressions whose conditions differ only in that order come together as well; such expressions
+ * with the same consequent then compare as equal.
  *
  * @see NetworkFeature
  * @see ConditionalProbabilityExpression
  */
 public class ConditionalProbabilityExpressionComparator implements Comparator
 {
+    private final boolean ignoreAntecedentOrder;
+
     /**
-     * Creates the comparator.
+     * Creates the comparator, comparing the antecedents in the order the expressions list them.
      */
     public ConditionalProbabilityExpressionComparator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the comparator.
+     * @param ignoreAntecedentOrder true to compare the antecedents regardless of the order in
+     *   which the expressions list them, false to compare them position by position.
+     */
+    public ConditionalProbabilityExpressionComparator(boolean ignoreAntecedentOrder)
+    {
+        this.ignoreAntecedentOrder = ignoreAntecedentOrder;
+    }
+
+    /**
+     * Tells whether the order in which the antecedents are listed is ignored.
+     * @return true if the antecedents are compared regardless of their order.
+     */
+    public boolean isIgnoringAntecedentOrder()
+    {
+        return ignoreAntecedentOrder;
     }
 
     /**
@@ -42,6 +67,11 @@
         int n2 = (ante2 == null) ? 0 : ante2.length;
         if (n1 != n2)
             return n1 - n2;
+        if (ignoreAntecedentOrder)
+        {
+            ante1 = sortAntecedents(cpe1, ante1, n1);
+            ante2 = sortAntecedents(cpe2, ante2, n2);
+        }
         for (int i = 0; i < n1; i++)
         {
             int result = compareTerm(cpe1, ante1[i], cpe2, ante2[i]);
@@ -70,6 +100,28 @@
     }
 
     /**
+     * Returns a copy of the antecedents of an expression ordered by name and then by the display
+     * name of their values; antecedents that tie keep their listed order.
+     */
+    private static MiningAttribute[] sortAntecedents(ConditionalProbabilityExpression cpe,
+                                                     MiningAttribute[] ante, int n)
+    {
+        MiningAttribute[] sorted = new MiningAttribute[n];
+        for (int i = 0; i < n; i++)
+        {
+            MiningAttribute ma = ante[i];
+            int j = i;
+            while (j > 0 && compareTerm(cpe, sorted[j - 1], cpe, ma) > 0)
+            {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = ma;
+        }
+        return sorted;
+    }
+
+    /**
      * Compares two texts ignoring case; null comes first.
      */
     private static int compareText(String s1, String s2)
